The Bedrock geometry loader spells out the same conversion in two places: how a bone's position is placed relative to its parent, and how a rotated cube's child part is placed relative to its bone. Both take a pivot delta, invert Y and convert degrees to radians. Top-level bones get a third variant with their own per-axis null checks. The parent lookup also repeats a self-parent check that can never be true. I want one conversion shared by all three cases, with no change to the parts that are built, so it cannot drift between them.

Right now `add` turns a bone's pivot into a part position with three separate ternaries. Each one checks `parent == null`. A top-level bone gets `p[0]`, `24f - p[1]` and `p[2]`. A child gets `p[0] - parent.pivot[0]`, `parent.pivot[1] - p[1]` and `p[2] - parent.pivot[2]`. Those three floats then go into `class_5603.method_32091` along with `rad(...)` applied to each rotation angle. Later in the same method, each rotated cube builds its child-part pose with the same formula, written out again: `cp[0] - p[0]`, `p[1] - cp[1]`, `cp[2] - p[2]`, plus three more `rad` calls. It is one conversion, "pivot relative to a reference pivot, Y flipped, angles in radians", written twice with different variable names.

The top-level case looks special, but it is the same formula with a reference pivot of (0, 24, 0). Subtracting 0 from X and Z and subtracting `p[1]` from 24 gives exactly what the ternaries give today. So once the reference pivot is chosen up front, the `parent == null` branches go away. A top-level bone uses a fixed root pivot constant, and a child uses `parent.pivot`. A single helper that takes the reference pivot, the part's pivot and its rotation in degrees, and returns the `class_5603`, then covers the bone pose and the rotated-cube pose. The arithmetic is bit-for-bit the same: `x - 0f` equals `x` for every float, including negative zero and NaN. `24f - p[1]` is the same expression as before.

The parent resolution has a second piece of noise. `parent` is null when the bone names itself as parent. Otherwise it is `all.get(bone.parent)` for a different name. The map holds exactly one `Bone` per name, so that lookup can never return the bone being added. The extra `parent == bone` in the `parentData` and `path` conditions is therefore always false. I drop it so both conditions read `parent == null`, which is the same check the pose now makes. Cyclic parents such as A→B→A still recurse exactly as before. I am not touching that, because it is a separate behaviour and not part of this cleanup.

I considered a smaller step: keep the ternaries and only factor out the `method_32091` call taking `px, py, pz`. That leaves the Y inversion written twice, with operand orders that differ between X/Z and Y. That is exactly the part a later edit could get wrong on one path only. Passing both pivots into the helper puts the sign convention in one place, and the helper's doc comment states it once.

The comments need adjusting. The note explaining that a top-level bone's Y is flipped around 24 stays true but now describes the root pivot, so I fold it into the comment above `float[] p` and say that top-level bones are measured from that pivot. The inline "delta en pivotes, Y invertida" comment on the cube call moves into the comment above it, since the call becomes one line. The comment saying a rotated cube without its own pivot gets a zero offset stays true, because `pose(p, p, ...)` gives (0, 0, 0).

Here are two examples. A top-level bone with pivot (0, 24, 0) and no rotation gives (0, 0, 0) today through the null branches. With the change it gives (0−0, 24−24, 0−0), the same zeros. A child bone with pivot (2, 20, −1) under a parent at (0, 24, 0) gives (2, 4, −1) both ways. A rotated cube with pivot (3, 18, 0) in that child gives the offset (3−2, 20−18, 0−(−1)) = (1, 2, 1) both ways, with its own rotation converted by the same `rad`.

The root pivot constant is a private static array. Only `add` names it, passing it to the helper, and nothing writes to it, so sharing one instance across every parse is safe. Nothing visible from outside changes. `Built`, `parse` and the part names, including the `_cubeN` children, stay as they are, so the renderers and `GeoEntityModel` that consume `Built` see identical trees.

A test for this should parse a small geometry that has a top-level bone, a child bone with a nonzero pivot, and a rotated cube with and without its own pivot. It should then compare each part's `pivotX/Y/Z` and rotation against the values above. It should also cover a bone that lists itself as parent and one whose parent name matches no bone, and check that both still hang from the root with a single-element chain.

@@ -144,19 +144,16 @@
         Bone parent = bone.parent == null || bone.parent.equals(bone.name) ? null : all.get(bone.parent);
         // A parent name that matches no bone is treated as no parent, so the bone hangs from the
         // root.
-        class_5610 parentData = (parent == null || parent == bone) ? root : add(parent, all, root, built, paths);
+        class_5610 parentData = parent == null ? root : add(parent, all, root, built, paths);
         // The parent's path is already recorded because add(parent) stores it before returning.
-        List<String> path = new ArrayList<>(parent == null || parent == bone ? List.<String>of() : paths.get(parent.name));
+        List<String> path = new ArrayList<>(parent == null ? List.<String>of() : paths.get(parent.name));
         path.add(bone.name);
 
         // Bedrock: Y hacia arriba; MC: Y hacia abajo. La posición del hueso es su pivote
-        // relativo al pivote del padre.
+        // relativo al pivote del padre. A top-level bone is measured from ROOT_PIVOT, so its Y is
+        // flipped around 24: pivot Y 24 gives 0 and pivot Y 0 gives 24.
         float[] p = bone.pivot;
-        float px = parent == null ? p[0] : p[0] - parent.pivot[0];
-        // For a top-level bone the Y axis is flipped around 24: pivot Y 24 gives 0 and pivot Y 0
-        // gives 24. For a child bone, Y is the parent's pivot Y minus its own.
-        float py = parent == null ? 24f - p[1] : parent.pivot[1] - p[1];
-        float pz = parent == null ? p[2] : p[2] - parent.pivot[2];
+        float[] parentPivot = parent == null ? ROOT_PIVOT : parent.pivot;
 
         class_5606 builder = class_5606.method_32108();
         List<Cube> rotated = new ArrayList<>();
@@ -170,8 +167,7 @@
                 cuboid(builder, c, p);
             }
         }
-        class_5610 data = parentData.method_32117(bone.name, builder,
-                class_5603.method_32091(px, py, pz, rad(bone.rotation[0]), rad(bone.rotation[1]), rad(bone.rotation[2])));
+        class_5610 data = parentData.method_32117(bone.name, builder, pose(parentPivot, p, bone.rotation));
 
         // Child parts are named by their index in the rotated list, for example "arm_cube0". They
         // get no entry in paths, so they never appear in bones or chains.
@@ -182,10 +178,8 @@
             float[] cp = c.pivot != null ? c.pivot : p;
             class_5606 cb = class_5606.method_32108();
             cuboid(cb, c, cp);
-            // relativo al pivote del hueso
-            data.method_32117(bone.name + "_cube" + i, cb, class_5603.method_32091(
-                    cp[0] - p[0], p[1] - cp[1], cp[2] - p[2],   // delta en pivotes, Y invertida
-                    rad(c.rotation[0]), rad(c.rotation[1]), rad(c.rotation[2])));
+            // relativo al pivote del hueso (delta en pivotes, Y invertida)
+            data.method_32117(bone.name + "_cube" + i, cb, pose(p, cp, c.rotation));
         }
         // This entry is what makes later calls for the same bone return early.
         built.put(bone.name, data);
@@ -206,6 +200,19 @@
 
     private static float rad(float deg) { return (float) Math.toRadians(deg); }
 
+    /** Reference pivot for top-level bones: Bedrock Y 24 lands on MC Y 0. */
+    private static final float[] ROOT_PIVOT = {0f, 24f, 0f};
+
+    /**
+     * Pose of a part whose pivot is {@code pivot}, relative to the pivot {@code from}: the pivot
+     * delta with Y inverted (Bedrock Y up, MC Y down) and the rotation converted from degrees.
+     */
+    private static class_5603 pose(float[] from, float[] pivot, float[] rotation) {
+        return class_5603.method_32091(
+                pivot[0] - from[0], from[1] - pivot[1], pivot[2] - from[2],
+                rad(rotation[0]), rad(rotation[1]), rad(rotation[2]));
+    }
+
     /**
      * A key that is missing or not an array gives {def, def, def}. An array shorter than three
      * throws.
